The person rows in the contact search results are not always drawn from their own data. A result with a blank user name is skipped entirely, so a recycled row keeps the previous person's name, avatar and organisation. The code tries to compute the name without its highlight markup, but gets it wrong and then throws the value away. An empty organisation path leaves an empty line in the row. Each row should always reflect its own result, the avatar should carry the plain name as a label for screen readers, and the organisation line should disappear when there is no path.

Today `convert` binds a row only when `StringUtils.isNotBlank(data.getUserName())` holds. Inside that block it sets the name through `Html.fromHtml`, shows and loads the avatar with radius 15 and the default icon, hides `img_rog`, and writes `getAllOrgName()` into `txt_job`. When the name is blank the method does nothing at all. Because this adapter recycles its view holders, such a row keeps whatever the holder last showed, which is another person's name, picture and organisation path. That is wrong data in front of the user, not just an empty row.

The second weakness sits in the same block. The local `str` strips `</font>` and then takes the last two characters, but it never strips the opening tag. The result is never used. Take `张<font color='#FF0000'>三</font>` as an example. `txt_name` renders 张三 with the highlighted character in red. `str` first becomes `张<font color='#FF0000'>三` and then `>三`, and is then discarded. So the code clearly wants a plain form of the name but never gets one. Meanwhile the avatar `ImageView` has no description, so a screen reader has nothing to say for it.

The third weakness is that `txt_job` is always filled and always visible. When a person has no organisation path, the row shows an empty second line. That looks like a layout glitch, not a deliberate state.

I want to rewrite the binding so that every branch sets every view. The name text is set from the parsed HTML when the name is not blank and to an empty string otherwise. The avatar is always loaded through the same `ScImageLoadUtil` chain from the row's own `getUserImg()`. That matters more than it looks. An image loader of this kind is most likely Glide-like and replaces the pending request on its target. Loading again for every row is therefore the reliable way to stop an earlier, slower request from landing on a recycled row. Setting a resource directly on the view would race with that request. `img_rog` stays hidden for every row, as before, because this is still the person adapter.

For the plain name I use the `Spanned` that `Html.fromHtml` already produces. Its `toString()` is exactly the text without markup, so no string surgery on tags is needed. In the example above, the avatar description becomes 张三 instead of the discarded `>三`. For a blank name the description is cleared to null, so a recycled avatar does not announce the previous person. I compute the parsed name once and reuse it for both the text and the label, which removes the second, broken parse.

I considered keeping the early skip and adding an else branch that clears the views. That would leave the avatar loading and the organisation line duplicated in two branches, and the fix is really about one uniform binding path, so a single flow with a `hasName` flag is cleaner. The organisation line gets its own small private method. It sets the text and makes `txt_job` visible when the path is not blank, and clears the text and sets it to GONE otherwise. The visibility must be restored to VISIBLE explicitly in the first case. If it is not, a holder that once showed a pathless person would stay collapsed forever. Whether a GONE `txt_job` sits well in `adapter_search_lxr` probably depends on how that layout positions the name. It is most likely a simple stacked row, but that still has to be checked on a device.

For a second example, take a result with user name "" and organisation path "总部/办公室". Today the row shows whatever the holder held before. After the change it shows an empty name, the avatar loaded from its own image path (the default icon when there is none, given the error and placeholder settings), no avatar description, and "总部/办公室" on the second line. A result with a name and a blank path shows the rendered name and avatar, and the second line collapses.

Nothing changes for callers. The constructor and `setMyData` keep their signatures and behaviour, so both search fragments that build this adapter with `getActivity()` and their user list compile and behave as before. Only the rows look different. The header comment at the top of the file describes each row, so it has to mention the avatar label, the collapsing organisation line and the binding of blank-name rows. The comment above the old `if` also becomes false and is replaced.

A test should bind a holder to a person with a name, path and image, then rebind it to a blank-name person without a path. It should check that `txt_name` is empty, `txt_job` is GONE and the avatar description is null. Binding back to a person with a path must make `txt_job` visible again. A name with font markup should give the avatar a description equal to the visible text.

@@ -1,7 +1,8 @@
 /*
  * Lists person results from a contact search. Each row shows the name rendered as HTML, an avatar
- * with rounded corners, and the full organisation path. setMyData swaps in a new result list and
- * refreshes the view.
+ * with rounded corners labelled with the plain name, and the full organisation path, which
+ * collapses when empty. Every row is bound from its own data, blank names included. setMyData
+ * swaps in a new result list and refreshes the view.
  */
 package com.briravel.zgt.ui.adapter;
 
@@ -37,33 +38,44 @@
     @Override
     protected void convert(BaseViewHolder item, SearchLxrBean data) {
 
-        // Rows whose user name is blank are not bound at all, so their views keep whatever a
-        // recycled holder held.
-        if (StringUtils.isNotBlank(data.getUserName())) {
-            // The name is parsed as HTML, so markup in it, such as font tags, is rendered rather
-            // than shown as text.
-            item.setText(R.id.txt_name, Html.fromHtml(data.getUserName()));
-            String str = data.getUserName();
-            if (str.contains("</font>")) {
-                str = str.toString().replace("</font>", "");
-                str = str.substring(str.length() - 2, str.length());
-            }
-            item.getView(R.id.img_name).setVisibility(View.VISIBLE);
-            // Avatar corners are rounded with radius 15; the default icon shows while loading and
-            // on failure.
-            ScImageLoadUtil.create(activity)
-                    .setRadius(15).setPath(data.getUserImg())
-                    .setError(R.mipmap.default_icon)
-                    .setPlaceholder(R.mipmap.default_icon)
-                    .load((ImageView) item.getView(R.id.img_name));
+        // Every row is bound from its own data, blank user names included, so a recycled holder
+        // never keeps the previous person's name, avatar or organisation.
+        String userName = data.getUserName();
+        boolean hasName = StringUtils.isNotBlank(userName);
+        // The name is parsed as HTML, so markup in it, such as font tags, is rendered rather
+        // than shown as text.
+        CharSequence name = hasName ? Html.fromHtml(userName) : "";
+        item.setText(R.id.txt_name, name);
 
-            // The organisation icon is hidden because this row is a person; the unit adapter does
-            // the opposite.
-            item.getView(R.id.img_rog).setVisibility(View.GONE);
-            item.setText(R.id.txt_job, data.getAllOrgName());
+        ImageView avatar = (ImageView) item.getView(R.id.img_name);
+        avatar.setVisibility(View.VISIBLE);
+        // The avatar is labelled with the name's plain text, without its highlight markup.
+        avatar.setContentDescription(hasName ? name.toString().trim() : null);
+        // Avatar corners are rounded with radius 15; the default icon shows while loading and
+        // on failure.
+        ScImageLoadUtil.create(activity)
+                .setRadius(15).setPath(data.getUserImg())
+                .setError(R.mipmap.default_icon)
+                .setPlaceholder(R.mipmap.default_icon)
+                .load(avatar);
+
+        // The organisation icon is hidden because this row is a person; the unit adapter does
+        // the opposite.
+        item.getView(R.id.img_rog).setVisibility(View.GONE);
+        bindOrgName(item, data.getAllOrgName());
+    }
+
+    // The organisation path line collapses when the person has no path, and is shown again
+    // when a recycled holder is bound to a person who has one.
+    private void bindOrgName(BaseViewHolder item, String allOrgName) {
+        View txtJob = item.getView(R.id.txt_job);
+        if (StringUtils.isNotBlank(allOrgName)) {
+            item.setText(R.id.txt_job, allOrgName);
+            txtJob.setVisibility(View.VISIBLE);
+        } else {
+            item.setText(R.id.txt_job, "");
+            txtJob.setVisibility(View.GONE);
         }
-
-
     }
 
     //数据更新，并从新加载
